The eraser tests can only draw one kind of stroke: a fixed sweep from x 20 to x 200. So several things are never checked. Nobody confirms that erasing stops at the ends of a stroke. Undo and redo are only tried with a single stroke, so their order across several strokes is unknown. Nobody checks that undo and redo on an untouched picture are harmless, or that going back to draw mode after zoom erases again. I want the tests to draw strokes over any part of a row and to pin down these behaviours, so regressions in the eraser's history or mode switching get caught.

The stroke helper in these tests always sends a down at x 20, a move to x 200 and an up at x 200, at whatever height it is given. Every case builds on that one gesture. It is enough to show that draw mode clears a band and zoom mode does not, but every erased region in the file therefore covers the same columns. Two strokes in the same test would overlap almost completely if they ran on one row, so the tests cannot tell one stroke's work from another's.

The undo test shows the cost. It draws one stroke, undoes it, redoes it and checks pixel (100, 40) each time. That proves an undo step exists, but not that undo works as a stack. A canvas that threw away its whole history on undo, or that undid the oldest stroke first, would pass the same checks. Redo has the same gap: with one stroke there is no order to get wrong.

I want the helper to take the start and end columns as well as the height. I keep the existing stroke(view, y) as it is, and it now passes 20 and 200 to a four-argument version. That way none of the current cases changes meaning. The alternative of changing every call site to spell out 20 and 200 would touch lines that have nothing to do with this work and make the older tests noisier to read. The overload also keeps the helper's documented default: a bare height still means the full sweep from 20 to 200.

Before choosing columns I need a sense of the band's reach, and the file already gives one. A stroke at y 40 clears rows 40 and 50 at column 100 but leaves row 60 opaque. So the default band reaches at least 10 and fewer than 20 pixels from the stroke's line. It probably reaches about as far past each end of the stroke, if the brush has a rounded cap. Any column 20 or more pixels past an end should stay untouched, and I want much more margin than that. The save test shows erased pixel (100, 40) turning into pixel (50, 20) of the 160 by 70 file. So the canvas bitmap is probably twice the crop's size, about 320 wide, and columns up to 260 are safe to use.

The first new case draws from x 20 to x 100 at y 40. Column 60 lies in the middle of that span and must be cleared. Column 200 on the same row is 100 pixels past the end and must stay at alpha 255. Today this cannot be asked at all: stroke(canvas, 40) runs right through column 200 and clears it. With the new helper, stroke(canvas, 20, 100, 40) leaves (200, 40) opaque. A second stroke from 160 to 240 then clears (200, 40), and (60, 40) stays cleared, so a later stroke adds to the erasure instead of replacing it.

The undo case draws two strokes on row 40 with a wide gap between them. One runs from 20 to 100 and the other from 180 to 260. Column 60 belongs to the first stroke and column 220 to the second, and they are 160 pixels apart, far beyond the band's reach. After both strokes, both pixels have alpha 0. The first undo must bring back only (220, 40) and leave (60, 40) cleared. The second undo must bring back (60, 40). The first redo must clear (60, 40) again while (220, 40) stays opaque. Only the second redo clears (220, 40). That sequence fixes both the last-in-first-out order of undo and the first-in-first-out order of redo.

The third case covers the empty history. A fresh eraser in draw mode has had nothing drawn. Pressing undo and then redo must leave pixel (100, 40) opaque and must not throw. An undo that pops from an empty list, or a redo that replays a stale path, would show up here. No current test presses undo before anything is drawn, so this path is never run.

The fourth case covers mode switching in the other direction. The first test goes from draw to zoom and shows that zoom strokes do nothing. It never comes back. I add a case that clicks draw, then zoom, then draw again, strokes at y 40 and expects (100, 40) at alpha 0. If the zoom button left some state behind that the draw button did not reset, such as a touch listener or a flag, erasing would silently stop after the first look through zoom. This case would catch that.

I put each new case next to the existing test it extends. The span and mode-switch cases follow the test about draw and zoom modes. The undo ordering case follows the single-stroke undo test, and the empty-history case follows the brush test so the undo cases are not crowded into one spot. None of the existing assertions changes. The saving tests and the brush test keep using the two-argument helper exactly as before.

The file's opening comment says that draw mode erases a band along a stroke and that undo and redo replay strokes. Once these cases exist, that summary undersells them. I reword it to say the band stays within a stroke's span and that undo and redo step back and forth through strokes one at a time. The rest of that comment, about saving and the helper, still holds. I also add a short comment on the new helper so the meaning of its first two numbers is clear.

Some things still have to be checked against the canvas itself, probably in its touch handling. The first is that each down-to-up gesture becomes exactly one undo step. If moves were recorded as separate steps, the ordering case would need one undo per segment, and that would be a finding in its own right. The second is that the canvas really is about 320 pixels wide, so a stroke to x 260 lands inside it. The save test's mapping of (100, 40) to (50, 20) makes both likely. The cases use only what the file already calls: the touch helper, performClick on the existing buttons and the canvas's erased bitmap. They need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the eraser screen that the editor opens on its crop. Draw mode erases a
- * band along a stroke, while zoom mode leaves the picture alone. Undo and redo replay strokes, and
- * the brush size bar widens the band. A save answers with result code 2 and the erased picture,
+ * band along a stroke and only along its span, while zoom mode leaves the picture alone. Undo and
+ * redo step back and forth through strokes one at a time, and the brush size bar widens the band.
+ * A save answers with result code 2 and the erased picture,
  * which the editor then shows, while a save that cannot be written keeps the screen open. The
  * eraser() helper keeps the editor and the intent it started, so results can be sent back to the
  * editor.
@@ -65,9 +66,17 @@
      * move and up.
      */
     private static void stroke(View view, float y) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, y));
+        stroke(view, 20, 200, y);
+    }
+
+    /**
+     * A horizontal stroke from x from to x to at height y, sent straight to the canvas as down,
+     * move and up.
+     */
+    private static void stroke(View view, float from, float to, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to, y));
     }
 
     @Test
@@ -94,6 +103,34 @@
     }
 
     @Test
+    public void aStrokeErasesOnlyAlongItsOwnSpan() throws Exception {
+        Imageselection eraser = eraser();
+        eraser.findViewById(R.id.draw).performClick();
+        ScaleImageView canvas = canvas(eraser);
+        stroke(canvas, 20, 100, 40);
+        // A stroke from x 20 to x 100 at y 40 clears column 60 but leaves column 200 on the same
+        // row opaque, far past the end of the band.
+        assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(60, 40)));
+        assertEquals(255, Color.alpha(canvas.getErasedBitmap().getPixel(200, 40)));
+        // A second stroke further along clears column 200 without bringing back column 60.
+        stroke(canvas, 160, 240, 40);
+        assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(200, 40)));
+        assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(60, 40)));
+    }
+
+    @Test
+    public void drawModeErasesAgainAfterZoomMode() throws Exception {
+        Imageselection eraser = eraser();
+        eraser.findViewById(R.id.draw).performClick();
+        eraser.findViewById(R.id.zoom).performClick();
+        eraser.findViewById(R.id.draw).performClick();
+        ScaleImageView canvas = canvas(eraser);
+        stroke(canvas, 40);
+        // Coming back from zoom mode, a stroke must erase just as it did before the switch.
+        assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(100, 40)));
+    }
+
+    @Test
     public void undoRestoresAStrokeAndRedoErasesItAgain() throws Exception {
         Imageselection eraser = eraser();
         eraser.findViewById(R.id.draw).performClick();
@@ -104,6 +141,33 @@
         assertEquals(255, Color.alpha(canvas.getErasedBitmap().getPixel(100, 40)));
         eraser.findViewById(R.id.redo).performClick();
         assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(100, 40)));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        Imageselection eraser = eraser();
+        eraser.findViewById(R.id.draw).performClick();
+        ScaleImageView canvas = canvas(eraser);
+        // Two strokes on row 40, far apart: column 60 belongs to the first, column 220 to the
+        // second.
+        stroke(canvas, 20, 100, 40);
+        stroke(canvas, 180, 260, 40);
+        assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(60, 40)));
+        assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(220, 40)));
+
+        // Undo takes back the latest stroke first, then the earlier one.
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(255, Color.alpha(canvas.getErasedBitmap().getPixel(220, 40)));
+        assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(60, 40)));
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(255, Color.alpha(canvas.getErasedBitmap().getPixel(60, 40)));
+
+        // Redo replays them in the order they were drawn.
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(60, 40)));
+        assertEquals(255, Color.alpha(canvas.getErasedBitmap().getPixel(220, 40)));
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(220, 40)));
     }
 
     @Test
@@ -118,6 +182,17 @@
         // not row 85.
         assertEquals(0, Color.alpha(canvas.getErasedBitmap().getPixel(100, 75)));
         assertEquals(255, Color.alpha(canvas.getErasedBitmap().getPixel(100, 85)));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingDrawnLeaveThePictureAlone() throws Exception {
+        Imageselection eraser = eraser();
+        eraser.findViewById(R.id.draw).performClick();
+        ScaleImageView canvas = canvas(eraser);
+        // With no stroke in the history, undo and redo must neither fail nor erase anything.
+        eraser.findViewById(R.id.undo).performClick();
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(255, Color.alpha(canvas.getErasedBitmap().getPixel(100, 40)));
     }
 
     @Test
